When the detail page has exactly one surrounding listing, the picture's side gap and the body margins are fixed at 10dp. Pages that use another gutter cannot match it. The caller already sets the picture's size; the single-item margin should be settable the same way. Leaving it unset must keep today's 10dp look, and negative values must be treated as no margin.

Today `bindData` treats a one-item list specially in two places, and both hard-code the same gutter. When the picture already has layout params, its width becomes the screen width minus `Utils.dip2px(mContext, 20)`. Further down, the body gets `Utils.dip2px(mContext, 10)` on all four sides. The 20 is simply twice the 10, so the two numbers describe one margin written twice. The caller already sets `itemWidth` and `itemHeight` through setters, but it has no way to change this margin. The only way to change it is to edit two literals and hope they stay in step.

I want one int field holding the margin in dp, defaulting to 10, with a getter and setter next to the existing item-size accessors. Both single-item spots will read from it. The width subtracts `dip2px(mContext, singleItemMargin * 2)`, which keeps the conversion on the doubled dp value exactly as the current `20` does. With the default, the result is therefore identical and does not depend on how `dip2px` rounds. The body margin is converted once into a local and passed to all four sides of `setMargins`. I considered taking the value in pixels to match `itemWidth`, but every existing margin in this method is expressed in dp and converted at bind time, so dp fits the code better.

The setter clamps negative input to 0. A negative margin would widen the picture past the screen edge and pull the body outside its parent, and no caller would mean that. The margin only affects the one-item branch. Multi-item lists keep `itemWidth` and `itemHeight` and the divider logic untouched. The branch for a picture without layout params also still uses the fixed item size, as before. Existing callers never call the new setter, so their pictures and margins stay exactly as they are now. The field's default must be in place before the first bind, which a field initialiser guarantees.

As an example, take a screen 1080 px wide and assume `dip2px` scales by a density of 3. Today a single listing gets a picture 1080 − 60 = 1020 px wide and a body margin of 30 px per side. With the default left alone, the new code gives the same 1020 and 30. If a page sets the margin to 16, the picture becomes 1080 − 96 = 984 px and each body margin is 48 px. Setting it to −5 yields a full 1080 px picture and zero margins.

A test should bind a one-item list with a picture that already has layout params. It should then check that the picture width equals the screen width minus the converted doubled margin, and that the body's four margins all equal the converted margin. It should do this once with the default and once with a custom value. A second check should confirm that a negative value reads back as 0 from the getter.

@@ -49,7 +49,7 @@
         } else {
             if (dataList.size() == 1) {
                 layoutParams.height = itemHeight;
-                layoutParams.width = Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 20);
+                layoutParams.width = Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, singleItemMargin * 2);
             } else {
                 layoutParams.height = itemHeight;
                 layoutParams.width = itemWidth;
@@ -61,7 +61,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (dataList.size() == 1) {
             holder.setViewVisibility(R.id.line, View.GONE);
-            params.setMargins(Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10));
+            int margin = Utils.dip2px(mContext, singleItemMargin);
+            params.setMargins(margin, margin, margin, margin);
             holder.getView(R.id.body).setLayoutParams(params);
         } else {
             if (position == (dataList.size() - 1)) {
@@ -95,4 +96,18 @@
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
+
+    /**
+     * Margin in dp used when the list holds exactly one item: the picture spans the screen less
+     * this margin on both sides and the body gets it on all four sides. Defaults to 10.
+     */
+    private int singleItemMargin = 10;
+
+    public int getSingleItemMargin() {
+        return singleItemMargin;
+    }
+
+    public void setSingleItemMargin(int singleItemMargin) {
+        this.singleItemMargin = Math.max(0, singleItemMargin);
+    }
 }
